The content notice test for comic 5 says the dialog shows until "don't remind" is ticked, but only the ticked path is exercised. If accepting the notice silenced it for good with the box left alone, the test would still pass, and readers would lose a warning they never opted out of. Please cover the other half: the notice must come back on the next tap when it was accepted without ticking, and also when it was cancelled. After ticking, the test should also confirm that no fresh notice is open, not only the first one.

The existing test is called `tipsDialogShowsUntilDontRemindIsTicked`, and that name makes two claims: the notice keeps appearing while the box is unticked, and it stops once the box is ticked. The body follows only the second. It opens comic 5, taps row 1, gets the notice, ticks the box, accepts into chapter 502, and then checks that the same row opens 502 directly. Nothing there ever taps the row a second time with the box left alone.

That gap matters because the simplest way to break the feature goes unnoticed. Suppose the accept handler stored the "don't remind" choice every time, whatever the box says. With the current test the box is ticked, the choice is stored, and the second tap opens 502, so everything passes. With an unticked case, the first tap shows the notice, accepting opens 502, and the second tap goes straight to the reader. The wait for the notice then runs out its 5000 ms and the test fails, which is the result I want.

Cancelling is the other way out of the dialog without opting out. A reader who backs away from the notice has agreed to nothing, so the next tap on the row should ask again. I drive that with `cancel()`, which any `Dialog` has, check that the notice is closed, and then accept the second one into 502. I do not try to prove that cancelling starts no reader. That would mean inspecting started activities, and how the shared helpers consume those still has to be checked.

All of this needs a second notice to be detected reliably, and the present wait cannot do that. It asks only whether `ShadowDialog.getLatestDialog()` is a `ReadTipDialog`, and Robolectric keeps returning the last shown dialog after it has closed. On the first tap that is harmless. On a second tap the condition would already be true with the old, closed notice, so the wait would return at once and a missing dialog would pass for a present one. The condition therefore has to include `isShowing()`. This also works whether the detail screen builds a new dialog for each tap or shows the same instance again, so I need not compare instances.

I put that condition in a small `noticeShowing()` method and the tap, wait and cast in `noticeFrom(d, row)`. Three tests need the sequence, and the subtle part is exactly what someone would get wrong when copying it. Both stay private in this class, since the notice is only a concern of these tests as far as I can tell. The existing test goes through the same helper, so its own wait becomes slightly stricter, and its title check on "Content notice" stays as it is.

The ticked case gets one more assertion at the end. Today it finishes with `assertFalse(tip.isShowing())`, which looks only at the first dialog object. If the second tap opened the reader and also raised a new `ReadTipDialog`, `tip` would still be closed and that line would pass. Asking `noticeShowing()` as well looks at the latest dialog, so a new notice is caught. I keep the old assertion beside it, because the latest dialog could in principle be of another type while `tip` is open.

For timing I follow what the test already does: close the reader with `gone`, let 300 ms pass, then tap the row again. The pause probably exists because the row ignores rapid taps or the screen needs to settle, so I repeat it before every second tap, including the one after a cancel. In the unticked case I also close the second reader before checking the notice, matching the order used for the first.

What has to be pinned down, then, is three outcomes for row 1 of comic 5: ticked and accepted leads straight to 502, unticked and accepted asks again, cancelled asks again. The stored choice probably has to start out clear in each test for these to be independent, and I expect `AppHost.start()` to provide that, though it is worth checking. The header comment mentions the notice only in passing, so I extend it to say when the dialog returns.

@@ -1,9 +1,9 @@
 /*
  * Tests opening chapters from a comic's detail screen and the reading progress kept around it.
  * This covers read now, tapping a chapter row, continuing from the last chapter read locally or on
- * the server, the content notice dialog, the restored scroll position and the history sent on
- * pause. The Reading helpers open the detail and check the chapter id and page count of each
- * reader.
+ * the server, the content notice dialog, which returns until its box is ticked, the restored
+ * scroll position and the history sent on pause. The Reading helpers open the detail and check the
+ * chapter id and page count of each reader.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -64,9 +64,7 @@
     public void tipsDialogShowsUntilDontRemindIsTicked() {
         AppHost.start();
         AnimeDetailAty d = detail(5);
-        d.binding.rlv.getChildAt(1).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ReadTipDialog, 5000));
-        ReadTipDialog tip = (ReadTipDialog) ShadowDialog.getLatestDialog();
+        ReadTipDialog tip = noticeFrom(d, 1);
         assertEquals("Content notice", tip.titleView.getText().toString());
         // Ticking the box before accepting means the next tap on the same row opens chapter 502
         // without the dialog.
@@ -76,6 +74,30 @@
         AppHost.runUntil(() -> false, 300);
         reader(d.binding.rlv.getChildAt(1), 502);
         assertFalse(tip.isShowing());
+        assertFalse(noticeShowing());
+    }
+
+    @Test
+    public void tipsDialogReturnsWhenDontRemindIsLeftUnticked() {
+        AppHost.start();
+        AnimeDetailAty d = detail(5);
+        ReadTipDialog tip = noticeFrom(d, 1);
+        // Accepting alone opens chapter 502 but must not silence the notice for the next tap.
+        gone(reader(tip.acceptButton, 502));
+        assertFalse(tip.isShowing());
+        AppHost.runUntil(() -> false, 300);
+        gone(reader(noticeFrom(d, 1).acceptButton, 502));
+        assertFalse(noticeShowing());
+    }
+
+    @Test
+    public void tipsDialogReturnsAfterBeingCancelled() {
+        AppHost.start();
+        AnimeDetailAty d = detail(5);
+        noticeFrom(d, 1).cancel();
+        assertFalse(noticeShowing());
+        AppHost.runUntil(() -> false, 300);
+        reader(noticeFrom(d, 1).acceptButton, 502);
     }
 
     @Test
@@ -105,4 +127,17 @@
         String first = Rx.last(UserManager.getInstance().getHistoryList(), Data.class).list.get(0).value;
         assertTrue(first, first.contains("\"comic_id\":3") && first.contains("\"chapter_id\":302"));
     }
+
+    // Taps a chapter row and waits for the content notice it opens.
+    private ReadTipDialog noticeFrom(AnimeDetailAty d, int row) {
+        d.binding.rlv.getChildAt(row).performClick();
+        assertTrue(AppHost.runUntil(() -> noticeShowing(), 5000));
+        return (ReadTipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The latest dialog is still returned after it closes, so its type alone is not enough.
+    private boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() instanceof ReadTipDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
